When a user has no study units yet, the list shows an empty state with a start-study button that opens another page. After the user starts something there and comes back, the list still shows the same empty state until they pull to refresh, as if nothing had been recorded. Coming back from a page opened with that button should load the list again from the first page, showing the loading state meanwhile. The recent list should use an up-to-date seven-day range for that load. Returning to the screen in any other way should not trigger a reload.

The start-study button lives in the empty state, so anyone who presses it is looking at a list that has just come back with nothing in it. The handler drops fast double taps, checks the view id and calls goPage, and that is all it does. Nothing remembers that the user left to start studying, so nothing happens when they return. The only loads I can point to here are the first one, started when the view is built, the one behind pull-to-refresh, and the one behind the retry callback, which an empty result does not offer.

That makes the button awkward at exactly the moment it matters. Its whole purpose is to turn an empty list into one with something in it, and the screen then keeps saying the list is empty. The user has to guess that pulling down will correct it. The fragment knows both facts it needs, that the button was pressed and that it is in front again, so it is the right place to join them.

I keep a small boolean that the click handler sets just before goPage, and I check it in onResume. If it is not set, onResume does nothing beyond the superclass call. If it is set, I clear it first, so one press leads to at most one reload, then refresh the date range and load from the first page under the loading state. I set it before navigating so that it is already in place whenever the fragment resumes.

The obvious alternative is to reload on every resume, or on every resume while the empty state is up. Either would need no click tracking, but the screen would then fall back to loading each time the user unlocks the phone or closes some dialog, and would send a request with no reason to expect a different answer. An activity result would be more explicit, but goPage is called with just the activity and a page address, and nothing in that call gives me a result to wait for.

The date range needs care. In afterCreate, getStartAndEndTime runs once before the views are built, and startTime and endTime then sit in fields. Suppose the user opens the recent list late on 10 May, presses the button, studies past midnight and returns on 11 May. The stored range was worked out on 10 May, so a reload that reuses it probably ends on that day and can miss the very unit that was just started. Calling getStartAndEndTime again before the reload avoids this. In the all-units mode the call is probably just harmless, since the range belongs to the recent request.

Take the plain case with values. The first load delivers an empty list, so doActionData calls showEmpty. The user presses the button, starts one course and returns. Today no request goes out and the empty view stays. With the change, the press sets mReloadOnReturn to true, onResume finds it true, resets it to false, shows loading and calls getListData(true). If that load delivers one unit, data.size() is 1 and showContent replaces the loading view. If it still delivers nothing, showEmpty brings the button back and the next press arms the reload again.

There is one less obvious path. A pull-to-refresh may still be running when the button is pressed, and its result can arrive while the user is away. If it brings items, the list is already showing content, and covering it with the loading view on return would be a step backwards. It would also be risky, because the failure handling probably raises the failure view only when nothing is loaded, so a failed reload could leave the loading view over a filled list. I therefore clear the flag in the content branch of doActionData.

Showing loading and then calling getListData(true) is what the retry callback already does, so I put those two calls in one private method and use it from both places. Retry keeps its behaviour exactly: it does not recompute the range, because that belongs to the return case. The comment in afterCreate about the order of the range and the first load gains a sentence saying that onResume computes the range again.

The flag does not need to go into saved state. If the activity is destroyed while the other page is open, the recreated fragment starts with the flag false and afterCreate performs its normal first load, which already asks for fresh data. The tab screen creates a separate fragment for the recent type and for the all type, so each remembers only its own press. If both are empty, only the one whose button was used reloads on return, which I accept as the narrow reading of the request.

A test should pin down four things: a resume without a press starts no load, a resume after a press starts exactly one load with refresh set to true, a second resume after that starts none, and a non-empty result arriving between the press and the resume cancels the reload. For the recent type I would also check that the dates sent after returning on a later day are the newly computed ones. It is worth confirming on a device that the page opened by goPage really pauses this fragment, since the reload depends on the following onResume.

@@ -62,6 +62,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True from the moment the start-study button opens its page until the list has been loaded
+     * again. onResume reads it to tell a return from that page apart from any other resume.
+     */
+    private boolean mReloadOnReturn = false;
 
     public static EleMyStudyFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -82,10 +87,34 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The range must be computed before the first getListData, because the recent request
         // sends startTime and endTime. initView runs initRecyclerView before the state manager is
-        // built around mRecyclerView.
+        // built around mRecyclerView. onResume computes the range again before its own reload.
         getStartAndEndTime();
         initView();
         initStateViewManager();
+        getListData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and ordinary returns to the screen leave the list as it is.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before loading, so one tap on the button leads to one reload at most.
+        mReloadOnReturn = false;
+        // The user may come back on a later day than the one the range was computed on, and the
+        // unit just started has to fall inside it.
+        getStartAndEndTime();
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the list from the first page. Meant for the states in
+     * which no items are on screen, since the loading view covers the list.
+     */
+    private void reloadWithLoading() {
+        mStateViewManager.showLoading();
         getListData(true);
     }
 
@@ -99,8 +128,7 @@
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
-                        mStateViewManager.showLoading();
-                        getListData(true);
+                        reloadWithLoading();
                     }
                 })
                 .empty(emptyView)
@@ -117,6 +145,8 @@
             return;
         }
         if (v.getId() == R.id.tv_start_study) {
+            // The user leaves to start studying, so the empty list is out of date on return.
+            mReloadOnReturn = true;
             EleAppFactory.getInstance().goPage(getActivity(),
                     "cmp://com.nd.sdp.component.egypt-vod-middleware-component/index\n");
         }
@@ -175,6 +205,9 @@
         if (data == null || data.size() == 0) {
             mStateViewManager.showEmpty();
         } else {
+            // A load that was still running when the button was tapped may bring items while the
+            // user is away. The list is no longer empty then, so the pending reload is dropped.
+            mReloadOnReturn = false;
             mStateViewManager.showContent();
         }
 
